The notice that asks for VPN permission only lets the user continue or cancel, and cancelling brings it straight back. Someone whose system VPN settings block consent, such as another app's always-on VPN, is stuck. Let them reach those settings from the notice.

The notice built in showNotice offers two choices. Cancel dismisses it and calls showNotice again, and 继续进行 dismisses it and calls VpnServiceHelper.changeVpnRunningStatus(this, true). Its own comment says that continuing is the only way out. That works only if the retry can succeed. When another app holds an always-on VPN, Android typically refuses the consent request without asking the user, and the activity probably lands back in this notice. Nothing in it points to the place where the conflict can be resolved.

I want a third button on the same dialog that opens the system VPN screen. Making Cancel close the activity would also end the loop, but the notice deliberately insists on permission, and leaving would not help someone who does want the firewall. Opening settings automatically after a refusal would be wrong for a user who merely declined. A neutral button keeps both existing choices and their behaviour as they are.

After starting the settings screen, the new handler calls showNotice, just as Cancel does, so the notice is waiting when the user comes back and no resume handling is needed. Some devices may lack a dedicated VPN screen, in which case startActivity throws; I catch that, print the stack trace and open the general settings instead. The VPN settings constant dates from API 24, so lint may remark on it if the minimum SDK is lower, but it is only a string compiled into the app and the fallback covers devices that do not know it.

Take a user with another always-on VPN. Today, tapping 取消 gives the same notice again and 继续进行 repeats a request that is likely refused. With the new button, 系统VPN设置 opens the settings, the user turns the other VPN off, returns to the notice and continues. A test should pin that this button fires the VPN settings intent, that the notice is showing afterwards, and that a failed launch leads to the general settings.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.teldavex.base.ext.logD
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in mNoticeDialog. "Cancel" reopens the
-     * notice, so the only way out is "Continue", which retries the VPN start.
+     * Builds a new dialog on each call and stores it in mNoticeDialog. "Cancel" and "System VPN
+     * settings" both reopen the notice, so the only way out is "Continue", which retries the VPN
+     * start.
      */
     private fun showNotice() {
         mNoticeDialog = AlertDialog.Builder(this)
@@ -109,11 +111,28 @@
                 d.dismiss()
                 showNotice()
             }
+            .setNeutralButton("系统VPN设置") { d, p ->
+                d.dismiss()
+                openVpnSettings()
+                showNotice()
+            }
             .setPositiveButton("继续进行") { d, p ->
                 d.dismiss()
                 VpnServiceHelper.changeVpnRunningStatus(this, true)
             }.create()
         mNoticeDialog?.show()
+    }
+
+    /**
+     * Another app's always-on VPN can be turned off there. Falls back to the general settings.
+     */
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
